The supplier approval node's push routine does two separate jobs in one long loop body: it prepares the approvals, and it then has each node apply its already audited bills. The second job is inlined after the save. It also rebuilds the same "bills of this exam" condition that the approval lookup builds a few lines earlier. This makes the method hard to read, and the two lookups can quietly drift apart. The method should read as clear steps, with the exam condition stated once. Behaviour, order and results must stay exactly as they are today.

Today, for every aptitude exam, pushBill builds a map of the exam's other nodes and drops "srm_aptitudeexam" and the approval's own object number from it. It loads the approvals with a QFilter on "aptitudeno" equal to the exam's primary key, fills empty sub-entries with one row per node and saves them. It then walks the same nodes again. For each node it loads that node's bills with a second, freshly written QFilter on "aptitudeno" equal to the same key, chained with an "auditstatus" condition. When there are audited bills and the node has a non-blank "serviceclass", it instantiates that service and calls setSupapproveNodeStatus.

The weakness is structural. The exam filter is spelled out twice, with the same field name and the same value, in two statements that are meant to describe the same set of bills. If someone changes the link field in one place, the approvals and the node bills would be matched on different criteria, and nothing would flag it. The second loop is also a self-contained step with its own rules: audited only, non-blank service class, the flag set to true. It sits inline under the save, so that part of the method body nests three levels deep and hides the order that matters: prepare, save, then apply.

I want one small helper that builds the exam filter, and one method that applies the audited node bills for an exam. After that, pushBill reads as load approvals, add node rows, save, apply node bills. The exam filter lives in one place, and both lookups go through it.

The code itself suggests a more obvious option: build the filter once into a local variable and pass it to both loads. I reject that. The second load calls .and(...) on the filter, and in this ORM that call probably adds the condition to the filter object it is called on. It does not seem to return a copy. Reusing one instance would then leave the first filter carrying the audit condition, and repeated iterations would stack that condition again and again. A helper that returns a new QFilter on every call keeps each load independent, as it is today. A short comment says why, so nobody "optimises" it back into a shared instance.

I keep the row-filling loop inline. It is tied to the approvals array that is saved right after, and pulling it out too would grow the class more than it clarifies. The new applying method has to be an instance method because it calls load, which comes from the abstract base. The filter helper can be static. The node collection is passed as a Collection<DynamicObject> (nodes.values()), which needs the java.util.Collection import. The guard, the service lookup through TypesContainer.createInstance, the call with true and the comment about skipped nodes all move unchanged into the new method.

Nothing a caller sees changes. The method signature, the iteration order over nodes.values(), the moment of the save and the arguments passed to each node service stay the same. Since pushBill still calls the applying step after SaveServiceHelper.save(approves), the file header's promise that the services run only after the save still holds.

Take an exam with primary key 1001 whose map, after the removals, holds one node with a non-blank service class and whose bills include audited ones. Today the approvals load with aptitudeno = 1001. The node's bills load with aptitudeno = 1001 and auditstatus equal to the AUDIT value, and the service gets those bills with true. After the change, examFilter(exam) yields aptitudeno = 1001 for the approvals, and a separate examFilter(exam) call, chained with the audit condition, yields the same second query, so the calls match. For a node whose "serviceclass" is blank, both versions load its bills and then skip it.

A test should push two exams in sequence and check three things. The approval query for each exam contains only the aptitudeno condition and never an auditstatus one. Each node service is called once per exam with that exam's audited bills and true. Nodes without audited bills, or without a service class, are never instantiated.

@@ -7,6 +7,7 @@
  */
 package kd.scm.srm.service.node;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
             // and AN06, only the scene exam node is left.
             nodes.remove("srm_aptitudeexam");
             nodes.remove(objectNumber);
-            DynamicObject[] approves = load(objectNumber, new QFilter("aptitudeno", "=", exam.getPkValue()));
+            DynamicObject[] approves = load(objectNumber, examFilter(exam));
             for (DynamicObject approve : approves) {
                 for (DynamicObject row : approve.getDynamicObjectCollection("entryentity")) {
                     DynamicObjectCollection nodeRows = row.getDynamicObjectCollection("subentryentity");
@@ -56,17 +57,32 @@
                 }
             }
             SaveServiceHelper.save(approves);
-            for (DynamicObject node : nodes.values()) {
-                String number = node.getString("bizobject_id");
-                // Only audited bills of the node's business object that belong to this exam are
-                // applied.
-                DynamicObject[] bills = load(number, new QFilter("aptitudeno", "=", exam.getPkValue())
-                        .and("auditstatus", "=", SrmSupplierStatusEnum.AUDIT.getValue()));
-                // A node with no audited bill, or with a blank service class, is skipped.
-                if (bills.length > 0 && StringUtils.isNotBlank(node.getString("serviceclass"))) {
-                    ISrmAccessNodeService service = TypesContainer.createInstance(node.getString("serviceclass"));
-                    service.setSupapproveNodeStatus(number, bills, true);
-                }
+            applyAuditedNodeBills(exam, nodes.values());
+        }
+    }
+
+    /**
+     * Filter on the bills that belong to the exam. A new filter is built on every call, because callers chain further
+     * conditions onto it.
+     */
+    private static QFilter examFilter(DynamicObject exam) {
+        return new QFilter("aptitudeno", "=", exam.getPkValue());
+    }
+
+    /**
+     * Lets the service of each node apply that node's audited bills of the exam to the saved approvals.
+     */
+    private void applyAuditedNodeBills(DynamicObject exam, Collection<DynamicObject> nodes) {
+        for (DynamicObject node : nodes) {
+            String number = node.getString("bizobject_id");
+            // Only audited bills of the node's business object that belong to this exam are
+            // applied.
+            DynamicObject[] bills = load(number, examFilter(exam)
+                    .and("auditstatus", "=", SrmSupplierStatusEnum.AUDIT.getValue()));
+            // A node with no audited bill, or with a blank service class, is skipped.
+            if (bills.length > 0 && StringUtils.isNotBlank(node.getString("serviceclass"))) {
+                ISrmAccessNodeService service = TypesContainer.createInstance(node.getString("serviceclass"));
+                service.setSupapproveNodeStatus(number, bills, true);
             }
         }
     }
